The mail login screen gives no feedback when something is wrong with the input. Tapping login with an empty id or password silently does nothing, even though the layout already has a notify text under each field that is never used. A missing auth client is ignored in the same way. The clear buttons next to the fields are always visible, even when there is nothing to clear. The login button can also be tapped again while a request is pending. The form should point at the field that needs attention, only offer clearing when it makes sense, and reflect a pending request.

Right now `signInEmail` runs `addAtAddress` first and then checks everything in a single condition: the email is not empty, the password is not empty, and `SplashActivity.firebaseAuth` is not null. If any part fails, the method falls through and nothing happens. There is no toast, no focus change and no progress bar. Its own doc comment admits this. The user taps login and sees nothing, with no hint about what is missing.

The views to fix this already exist. `initVars` binds `idNotifyTextView` and `passwordNotifyTextView`, but nothing touches them afterwards. `setFocusListeners` installs two listeners with empty bodies. `idCloseImageView` and `passwordCloseImageView` only have click handlers that clear their field. Nothing decides when those buttons should show, so they stay visible over an empty field.

The goal is to make the form talk back. When login is tapped with a bad field, that field's notify text appears and focus and the keyboard move to it. The notify text goes away as soon as the user types something. Each clear button shows only while its field is focused and has text. A missing auth client is reported instead of being swallowed. The login button is disabled while a request is in flight, so a second tap cannot start a second sign-in.

For the validation I am restructuring the start of `signInEmail` instead of adding another check in the click handler. The click handler deliberately reads the text and forwards it, and its comment says the checks live inside `signInEmail`. I keep that split and only adjust the comment to say the notify texts are handled there too. The method now works out two flags from the raw arguments. The id counts as missing when its trimmed text is empty. The password counts as missing when it is empty. Both notify views are set from these flags every time, so a warning left over from an earlier attempt is cleared when that field is now fine. If the id is missing, focus goes to `idEditText` and the method returns. Otherwise, if the password is missing, focus goes to `passwordEditText` and the method returns. The id is checked first because it sits above the password.

I trim only the id. A password may legitimately contain spaces, and today's check on it is a plain `isEmpty`, so that stays. An id of only spaces can never be a real account. Today it goes through `addAtAddress`, gets the fixed domain appended to the spaces, and is sent to Firebase. That costs a network round trip just to get the failure toast. Flagging it locally is the point of this work. An id with stray spaces around real text is still passed through untouched, exactly as before.

Because the id is now rejected before `addAtAddress` runs, the email no longer needs an emptiness check after appending. The condition shrinks to `SplashActivity.firebaseAuth != null`. Its body keeps its indentation and its completion callback. When the auth client is null, a new else branch shows the existing `fail_mail_login` toast. I reuse that string because adding a resource is outside this class. Telling the user that sign-in failed is accurate, since it cannot happen. The doc comment on `signInEmail` is rewritten to describe this, since its claim of "no progress bar and no message" would become false.

The comment on `addAtAddress` says its empty-string behaviour is what lets `signInEmail` reject an empty id. After the change that is no longer the reason, because `signInEmail` rejects a blank id before calling it. I reword it to say the method leaves an empty id empty and that blank ids are already caught beforehand. The code of `addAtAddress` does not change.

To move focus I generalise `showKeyboard`. Today it ignores its argument for focus: it always calls `passwordEditText.requestFocus()` and only passes `v` to `showSoftInput`. Its comment says so. With a second caller that wants the id field, that hardwired focus would put the cursor in the password field while the keyboard is requested for the id field. The method now calls `v.requestFocus()`. The only existing caller is the failure path, and it passes `passwordEditText`, so its behaviour is unchanged and the comment there about focus returning to the password field stays true.

For the clear buttons I add one helper, `updateCloseButton`, which takes a field and its button. It shows the button only when the field has focus and a non-zero length. I use `View.INVISIBLE` rather than `GONE` so the row keeps its width and the text does not jump as the button appears. The helper is called in six places. It runs from `initVars` for the starting state. It runs from each focus listener, which finally get a body, so leaving a field hides its button. It also runs from a new `TextWatcher` on each field, so typing the first character shows the button and clearing the field hides it again. That last case covers the close button's own click: `setText("")` fires `afterTextChanged`, and the button disappears. An `ImageView` is probably not focusable in touch mode, so tapping it should not steal focus from the field first. That still has to be checked on a device.

The text watchers also clear the warnings. Once the id has non-blank text, or the password has any text, that field's notify view is hidden. I do not show a warning while the user is still typing, and I do not show one just because a field loses focus while empty. On a fresh screen, moving from one empty field to the other would flag the first field before the user has tried anything. Warnings therefore appear only on a login attempt and disappear on input. The watchers need `android.text.Editable` and `android.text.TextWatcher`, so both imports are added. They are wired by a new `setTextWatchers`, called from `onCreate` after the other setups, for the same reason the existing comment gives. I adjust that comment to speak of all the listener setups.

Where the notify views start visible is a layout decision I cannot rely on. `initVars` sets both to `GONE` right after binding, so the screen opens clean. At that point no field has focus yet, so `updateCloseButton` hides both buttons. When the first field gains focus during layout, its focus listener probably fires and shows that field's button only if it already holds text.

For the pending request I put the login button's enabled state next to the progress bar. `showProgressBar` disables `loginTextView` and `hideProgessBar` enables it again. Both completion paths already end with `hideProgessBar`, so the button always comes back. The comment in `signInEmail` about the progress bar changing only once a request is sent is extended to mention the button.

Two examples. With an empty id and password "secret", today's code gets "" from `addAtAddress`, fails the check and does nothing. The new code shows `idNotifyTextView`, hides `passwordNotifyTextView`, focuses `idEditText`, opens the keyboard and returns without a request. With id "user1" and an empty password, today's code builds the full address and again does nothing. The new code shows the password warning, hides the id warning and moves focus to the password field. With a three-space id and "secret", today's code sends a request that fails and shows the failure toast. The new code flags the id immediately.

A test should pin down four things. Each missing-field case shows only that field's notify view, focuses that field and starts no sign-in. Typing into a flagged field hides its warning. A null `SplashActivity.firebaseAuth` produces the failure toast. `loginTextView` is disabled between the request and its completion. The test host reaches this activity through its navigation helper, so these checks should fit there. The static `_MailLoginActivity` and its lifecycle stay as they are, so the register screen can still finish this screen.

@@ -1,16 +1,20 @@
 /*
  * Signs a user in with Firebase email and password auth from an id field and a password field, and
- * links to the registration screen. onCreate binds the views and then wires the click listeners.
- * The login handler passes the raw field text to signInEmail, which appends a fixed domain to a
- * bare id and calls the shared SplashActivity.firebaseAuth. On completion it shows a toast and
- * either closes the screen or returns focus to the password field. The static _MailLoginActivity
- * holds the live instance from onCreate until onDestroy, so the register screen can close this one
- * after a sign-up succeeds.
+ * links to the registration screen. onCreate binds the views and then wires the click, focus and
+ * text listeners. The login handler passes the raw field text to signInEmail, which marks a blank
+ * id or an empty password with that field's notify text and focuses it, or else appends a fixed
+ * domain to a bare id and calls the shared SplashActivity.firebaseAuth. While a request runs the
+ * login button is disabled. On completion it shows a toast and either closes the screen or returns
+ * focus to the password field. Each field's clear button shows only while the field is focused and
+ * holds text. The static _MailLoginActivity holds the live instance from onCreate until onDestroy,
+ * so the register screen can close this one after a sign-up succeeds.
  */
 package com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,11 +62,12 @@
 
         setContentView(R.layout.activity_mail_login);
         _MailLoginActivity = this;
-        // initVars must run before the two listener setups, because they dereference the view
+        // initVars must run before the listener setups, because they dereference the view
         // fields it fills.
         initVars();
         setClickListeners();
         setFocusListeners();
+        setTextWatchers();
     }
 
     private void initVars() {
@@ -77,6 +82,12 @@
         loginTextView = findViewById(R.id.mail_login_login_text_view);
         registerTextView = findViewById(R.id.mail_login_register_text_view);
         progressBar = findViewById(R.id.mail_login_progress_bar);
+        // Nothing has been rejected yet, so the notify texts start hidden and the clear buttons
+        // follow the current focus and text.
+        idNotifyTextView.setVisibility(View.GONE);
+        passwordNotifyTextView.setVisibility(View.GONE);
+        updateCloseButton(idEditText, idCloseImageView);
+        updateCloseButton(passwordEditText, passwordCloseImageView);
     }
 
     private void setClickListeners() {
@@ -101,8 +112,8 @@
         loginTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so the latest field contents are sent; the
-                // emptiness checks happen inside signInEmail rather than here.
+                // The text is read at click time, so the latest field contents are checked; the
+                // emptiness checks and the notify texts are handled inside signInEmail.
                 signInEmail(idEditText.getText().toString(), passwordEditText.getText().toString());
             }
         });
@@ -118,27 +129,88 @@
         idEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
+                updateCloseButton(idEditText, idCloseImageView);
             }
         });
         passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-            }
-        });
-    }
-
-    /**
-     * Does nothing when the password is empty or SplashActivity.firebaseAuth is null: no progress
-     * bar and no message. An empty id stays empty through addAtAddress, so the same check stops
-     * it.
+                updateCloseButton(passwordEditText, passwordCloseImageView);
+            }
+        });
+    }
+
+    private void setTextWatchers() {
+        idEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseButton(idEditText, idCloseImageView);
+                // Typing a real id clears the warning left by a rejected attempt.
+                if (!s.toString().trim().isEmpty()) idNotifyTextView.setVisibility(View.GONE);
+            }
+        });
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseButton(passwordEditText, passwordCloseImageView);
+                if (s.length() > 0) passwordNotifyTextView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The clear button is only useful while its field has focus and holds text, so it is hidden
+     * otherwise. INVISIBLE keeps the row's width so the text does not shift.
+     */
+    private void updateCloseButton(EditText editText, ImageView closeImageView) {
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        closeImageView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Checks the id and then the password before anything is sent. A blank id or an empty password
+     * shows that field's notify text and moves focus and the keyboard to it, so the tap is never
+     * silently ignored. When SplashActivity.firebaseAuth is null the failure toast is shown instead
+     * of sending a request.
      */
     private void signInEmail(String email, String password) {
+        boolean idMissing = email.trim().isEmpty();
+        boolean passwordMissing = password.isEmpty();
+        idNotifyTextView.setVisibility(idMissing ? View.VISIBLE : View.GONE);
+        passwordNotifyTextView.setVisibility(passwordMissing ? View.VISIBLE : View.GONE);
+        if (idMissing) {
+            showKeyboard(idEditText);
+            return;
+        }
+        if (passwordMissing) {
+            showKeyboard(passwordEditText);
+            return;
+        }
         email = addAtAddress(email);
-        if (!email.isEmpty() && !password.isEmpty() && SplashActivity.firebaseAuth != null) {
-            // The progress bar and keyboard change only once a request is actually sent, and both
-            // completion paths hide the bar again at the end of the callback.
+        if (SplashActivity.firebaseAuth != null) {
+            // The progress bar, login button and keyboard change only once a request is actually
+            // sent, and both completion paths hide the bar and re-enable the button at the end of
+            // the callback.
             showProgressBar();
             hideKeyboard(rootView);
             SplashActivity.firebaseAuth
@@ -165,6 +237,12 @@
                             hideProgessBar();
                         }
                     });
+        } else {
+            // Without an auth client no request can go out, so the tap is reported as a failed
+            // sign-in instead of being dropped.
+            MainActivity.showToast(MailLoginActivity.this,
+                    getString(R.string.fail_mail_login),
+                    0);
         }
 
     }
@@ -175,8 +253,8 @@
     }
 
     /**
-     * Unlike the register screen's version, this one returns an empty string as is, which lets
-     * signInEmail's emptiness check reject an empty id.
+     * Unlike the register screen's version, this one returns an empty string as is, so an empty id
+     * never gains the domain; signInEmail already rejects blank ids before calling it.
      */
     private String addAtAddress (String email){
         if (!email.isEmpty() && !email.contains("@")) email += "@naver.com";
@@ -185,19 +263,20 @@
 
     private void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
-
+        // A second tap while the request is pending would start a second sign-in.
+        loginTextView.setEnabled(false);
     }
 
     private void hideProgessBar() {
         progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Focus always goes to passwordEditText whatever view is passed in; the soft input is then
-     * requested for v.
+        loginTextView.setEnabled(true);
+    }
+
+    /**
+     * Moves focus to the given field and then requests the soft input for it.
      */
     private void showKeyboard(View v) {
-            passwordEditText.requestFocus();
+            v.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.showSoftInput(v, 0);
     }
